The course picker loads the shop's course list exactly once, when the screen opens. Pull-down is switched off and its refresh handler does nothing, so a course added to the shop while the picker is open only appears after leaving and coming back. Leaving also throws away everything the user has checked. Users should be able to pull down on the list to reload it. Rows they had already checked should stay checked if the same course comes back. The "完成(n/6)" counter should stay correct after the reload, and the limit of six must still hold.

Right now `initListView` registers an `OnRefreshListener` whose `onRefresh` body is empty. It then calls `setMode(PullToRefreshBase.Mode.DISABLED)`, and the comment beside it says pull gestures are off and loading starts from `initData`. The only request for goods is the `loadData(true)` call made when the screen opens. `loadData` resets `pageIndex` to 1 and calls `requestGoodsPage`. There is no way to see newer data short of closing the picker, and closing it loses the checked state, because that state lives only in the `itemSelect` flags of the beans in `goodsList`.

A simple pull-to-refresh is most of what is needed. `loadData(boolean clearBackground)` already exists, always restarts from page 1, and only uses its flag to decide whether to show the loading dialog. A pull gesture should call `loadData(false)` so the list header shows progress instead of the modal dialog. The mode becomes `PULL_FROM_START`, which allows a pull from the top only. The last-item paging hook is left as it is. `onExecute`, `onError` and `onNetworkError` already call `refreshListView.onRefreshComplete()`, so the header is released on success and on both failure paths without further work.

The real problem is what a reload does to the rows. In the 248 branch of `onExecute`, `pageIndex == 1` leads to `goodsList.clear()` followed by `addAll` of the freshly parsed goods. The new beans come from JSON, so their selection flag is whatever the parser gives them, almost certainly unchecked. A naive refresh would silently uncheck every row. It would also leave the title counter showing the old number until the next tap, because `updateSubmitText` is only called from `initData` and `toggleItemSelect`.

So before clearing on page 1, I collect the identities of the checked rows. After the new goods are added, I mark every reloaded bean whose identity was in that set. The natural identity is `getId()`, the same value `buildRequestJson` sends as `Id` for each good. I don't know that getter's exact type here. It could be a number or a string. So I key on `String.valueOf(bean.getId())`, which works for a primitive or an object and compares equal values equally. A `HashSet<String>` holds the keys, which needs `java.util.HashSet` and `java.util.Set` imported.

I considered keeping references to the old beans and swapping them back into the new list. That would keep stale titles, pictures and URLs from before the reload, and those are exactly what a refresh should update. Copying only the checked flag onto the fresh beans keeps the new data and the user's intent. I also considered matching by position, but that breaks as soon as the shop adds or reorders a course.

The limit of six must survive the restore. `countSelected()` adds the checked rows to the size of `disabledSet`. In the normal case the restored rows are the same ones that were checked, so the count cannot grow. But if a response contained two beans with the same id, marking both could push the total past `maxSize`. The restore loop therefore stops marking once `countSelected()` reaches `maxSize`. This is the same ceiling `toggleItemSelect` enforces, just without a toast, since the user did nothing.

After the restore, the 248 success branch calls `updateSubmitText()` so the title reflects the reloaded rows. If a course the user had checked is no longer offered, its row is gone and the counter drops. That is correct, because the submit step builds `selectedSet` only from `goodsList` rows plus `disabledSet`, so a vanished course could not be sent anyway. The pre-chosen goods in `disabledSet` are untouched by all of this. They are never rows, they keep counting toward the limit, and they are still appended on submit.

Here is one example. The list returns courses with ids 11, 12 and 13, the caller passed two pre-chosen goods, and the user checks 12. The title reads 完成(3/6). Today, pulling down does nothing at all, because the mode is `DISABLED`. With the change, pulling down reloads page 1. If the response is 11, 12, 13, 14, then 12 is checked again, the counter stays at 完成(3/6), and row 14 appears unchecked. If the response is 11 and 13 only, nothing is rechecked and the counter becomes 完成(2/6).

The first load is unaffected. When `initData` calls `loadData(true)`, `goodsList` is empty, so the collected key set is empty, the restore returns at once, and the flow is the same as before. The only extra effect is that `updateSubmitText()` writes the counter the screen already showed. Later pages, if paging ever becomes live, take the append path with no collection and no restore, because checked rows on earlier pages are still in `goodsList` and keep their flags.

On a failed code in the 248 response, the existing toast path runs. `goodsList` is not cleared there, so checked rows simply remain. On a network or Volley error, the existing callbacks stop the header and redraw, again keeping the list. Since `loadData(false)` does not call `showLoading()`, the `dismissLoading()` at the top of `onExecute` runs with no dialog showing. It is probably harmless there, as the error paths already reach it in the same way.

Several comments need mending. The one on `setMode` must no longer say pull gestures are off, and the empty-listener wording goes. The 248 branch comment should say that page 1 both replaces the rows and carries the checks over. The `loadData` Javadoc should note that the initial load passes true and the pull gesture passes false. The note on `goodsList` still holds, since only 248 responses fill it.

A test should pin down four things. First, a checked row whose id comes back stays checked and the counter is unchanged. Second, a checked row whose id disappears lowers the counter. Third, duplicated ids in a response never push `countSelected()` above `maxSize`. Fourth, the very first load with no checks behaves exactly as before. The submit body built by `buildRequestJson` keeps its shape, so the server sees nothing new.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,9 +138,12 @@
         // instances.
         footerView = LayoutInflater.from(getDialogContext()).inflate(R.layout.widget_footer_more, null);
         nullFooterView = LayoutInflater.from(getDialogContext()).inflate(R.layout.seed_all_course_list_null_footer, null);
+        // Pulling down from the top reloads page 1 without the loading dialog; the list header
+        // shows progress and onExecute or the error callbacks stop it.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(false);
             }
         });
         // Paging hook: when the last row becomes visible it asks for the next page, but only while
@@ -151,9 +156,8 @@
                 }
             }
         });
-        // Pull gestures are turned off, so the empty onRefresh above is not triggered by the user;
-        // loading starts from initData instead.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling from the start is allowed; the first load still starts from initData.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initData() {
@@ -217,17 +221,25 @@
                 // Kept from the latest list response and later sent as ShopId by buildRequestJson.
                 shopId = model.getDatainfo().getShopId();
 
-                // Page 1 replaces the rows; any other page index appends.
+                // Page 1 replaces the rows; any other page index appends. Rows checked before a
+                // page-1 reload are checked again when the same goods come back.
+                Set<String> checkedKeys = null;
                 if (pageIndex == 1) {
+                    checkedKeys = collectCheckedKeys();
                     goodsList.clear();
                 }
                 if (null != model.getDatainfo().getGoods()) {
                     goodsList.addAll(model.getDatainfo().getGoods());
+                }
+                if (null != checkedKeys) {
+                    restoreCheckedKeys(checkedKeys);
                 }
                 // Both counts are set to the list size, so hasMore() returns false after each
                 // successful load and updateFooter detaches the load-more footer.
                 loadedCount = goodsList.size();
                 totalCount = loadedCount;
+                // The reload may drop checked goods, so the counter is redrawn from the new rows.
+                updateSubmitText();
             } else {
                 if (TextUtils.isEmpty(model.getMessage())) {
                     ToastUtils.show(R.string.operation_fail);
@@ -353,7 +365,7 @@
 
     /**
      * Always restarts from page 1; clearBackground only decides whether the loading dialog is
-     * shown.
+     * shown. The first load passes true, a pull-down refresh passes false.
      */
     public void loadData(boolean clearBackground) {
         if (clearBackground) {
@@ -376,6 +388,37 @@
     }
 
     /**
+     * Ids of the rows that are checked now, taken before a page-1 reload replaces goodsList.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (SeedCourseModel.DatainfoBean.GoodsBean bean : goodsList) {
+            if (bean.getItemSelect()) {
+                keys.add(String.valueOf(bean.getId()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks again every reloaded row whose id was checked before the reload. Goods that no
+     * longer come back stay dropped, and marking stops once the limit is reached.
+     */
+    private void restoreCheckedKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (SeedCourseModel.DatainfoBean.GoodsBean bean : goodsList) {
+            if (countSelected() >= maxSize) {
+                break;
+            }
+            if (keys.contains(String.valueOf(bean.getId()))) {
+                bean.setItemSelect(true);
+            }
+        }
+    }
+
+    /**
      * True while fewer rows are loaded than totalCount. Both start at 0, so this is false before
      * the first response.
      */
